The inbound helper tests say too little about whether each split event keeps its own details. The match-list line is built for only one event, whichever the map yields first. Its name and id are matched as any digit, and every test event has the same event time, so a line mixing two events would still pass. Please check the line of every split event against that event's own name, id, sport and time. Also cover a message with several sports and categories, including an empty competition, since a mix-up there would attach events to the wrong sport.

The match-list check at the end of the first test takes split.keySet().iterator().next(), sets a created time on it and inspects one line. The split is a Map<EventInfo, EventTreeCreation>, so the event under inspection depends on the iteration order, and the test never says which one it is. The other events never have their line built there at all. If the helper handles the first event properly and gets a later one wrong, this test stays green.

The pattern is loose as well. It asks for "MATCH E\\d \\| e\\d", which means any digit in the name and any digit in the id, with no link between the two. Take the event e1 and suppose the helper picks up the name of its neighbour. It would then return "MATCH E2 | e1 | FOOTBALL | SR | 2026-12-10-09-00-00 | 2026-12-13T15:00:00Z" and a line break. That matches today. With the expected start built from the event's own id, the line has to begin with "MATCH E1 | e1 | FOOTBALL | SR | 2026-12-10-09-00-00 | ", so the same wrong line fails and is printed as the assertion message.

The time has the same blind spot, but its cause lies in the fixture. The event helper writes 2026-12-13T15:00:00Z for every id, and its comment says outright that all events share one time. A line for e3 that carries the time of e1 therefore cannot be told apart from a correct one. If e3 gets 2026-12-14T20:45:00Z and the expectation is looked up by id, that mix-up compares 20:45 on the 14th with 15:00 on the 13th and fails. e2 gets 17:30 on the 13th, so all three differ.

I keep event(String extId) with its single parameter and let it read the time from a small map, EVENT_TIMES. Passing the time as a second argument is the obvious alternative, but then every call repeats a timestamp and the assertion needs a second source for the same value. With the map, the JSON and the expectation share one entry and the existing calls stay as they are. The price is that a new id needs an entry, because a missing one would put the text null into the JSON. The comment on the helper has to change too, since events no longer share one time.

The line check moves into a helper, assertMatchListLine, which takes the event and the expected sport. It keeps everything the old check demanded: the created time in its dashed form, the SR system code, a last field without blanks and the closing carriage return and line feed. I quote the expected start with Pattern.quote, because the bars in it would otherwise mean alternation. The event time is still parsed and compared as an Instant rather than as text. The present test parses an offset there, so the line is probably written in the zone of the machine, and a text comparison would then depend on where the test runs.

I call the helper from a plain for loop and let it declare throws Exception. A forEach with a lambda would be shorter, but updateMatchListFile or setCreatedTime may well declare a checked exception, and a lambda would not compile in that case. Setting the created time on a map key is harmless as long as the map is not searched by that key afterwards, so in the new test I walk the entries and read key and value together.

The second gap is breadth. The other trees in these tests probably hold a single sport each, so what happens when the split moves on to the next sport deserves a case of its own. The new one has Football with the categories england and spain, and Tennis with the category world. Competition c1 holds e1, c2 holds e2 and c3 holds e3, while c4 under Tennis has no event. That exercises a step to a sibling category, a step to another sport and an empty competition next to a filled one.

To compare the trees I describe each one as a list of paths made of category id, competition id and event ids. The tree for e2 has to give exactly "spain/c2/[e2]". If the split left e1 behind in it, the list would also hold "england/c1/[e1]" and the comparison would fail. For c4 the expected list is "world/c4/[]". Reading only the first element at each level, as a shorter check might do, would miss such leftovers. An empty sibling category would not show up in the paths, and I accept that, because I have no firm statement that it must be pruned.

The sport itself is checked through the match-list line: TENNIS for e3 and FOOTBALL for the other two. That ties the line to the event's own sport rather than to the first sport of the message. The same message also goes through getMessageType, which has to answer EVENT_TREE_CREATION even though the text contains nested event keys. A message with only an empty sport list cannot show that.

What I still have to confirm by running it is that the split really walks several sports and that the upper-case sport name is derived the same way for Tennis as for Football. Both are probably so. If either turns out wrong, the failing case points at a real defect in the helpers, and the expectation should stay as it is.

@@ -21,12 +21,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 class InboundMessageHelpersTest {
+
+    /** Event time by event extId, all different so that a mix-up between events shows. */
+    private static final Map<String, String> EVENT_TIMES = Map.of("e1", "2026-12-13T15:00:00Z",
+            "e2", "2026-12-13T17:30:00Z", "e3", "2026-12-14T20:45:00Z");
 
     @Test
     void splitsTreeIntoOneTreePerEventAndOnePerEmptyCompetition() throws Exception {
@@ -47,11 +52,9 @@
         });
         assertEquals(List.of("c2"), List.copyOf(competitionTrees.keySet()));
         assertTrue(competitionTrees.get("c2").getSport().get(0).getCategory().get(0).getCompetition().get(0).getEvent().isEmpty());
-        EventInfo info = split.keySet().iterator().next().setCreatedTime("2026-12-10T09:00:00");
-        String line = info.updateMatchListFile();
-        assertTrue(line.matches("MATCH E\\d \\| e\\d \\| FOOTBALL \\| SR \\| 2026-12-10-09-00-00 \\| \\S+\r\n"), line);
-        assertEquals(Instant.parse("2026-12-13T15:00:00Z"),
-                OffsetDateTime.parse(line.substring(line.lastIndexOf(' ')).trim(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX")).toInstant());
+        for (EventInfo info : split.keySet()) {
+            assertMatchListLine(info, "FOOTBALL");
+        }
     }
 
     @Test
@@ -77,11 +80,61 @@
     }
 
     /**
-     * Minimal event JSON named "Match " + extId with a fixed event time, so all split events share
-     * one time.
+     * Minimal event JSON named "Match " + extId with the time EVENT_TIMES holds for that extId.
      */
     private static String event(String extId) {
-        return "{\"extId\":\"" + extId + "\",\"name\":\"Match " + extId + "\",\"eventTime\":\"2026-12-13T15:00:00Z\"}";
+        return "{\"extId\":\"" + extId + "\",\"name\":\"Match " + extId + "\",\"eventTime\":\"" + EVENT_TIMES.get(extId) + "\"}";
+    }
+
+    /**
+     * Checks that the match-list line of the event carries its own name, extId, sport and time.
+     */
+    private static void assertMatchListLine(EventInfo info, String sport) throws Exception {
+        String extId = info.getExtId();
+        String line = info.setCreatedTime("2026-12-10T09:00:00").updateMatchListFile();
+        String start = "MATCH " + extId.toUpperCase() + " | " + extId + " | " + sport + " | SR | 2026-12-10-09-00-00 | ";
+        assertTrue(line.matches(Pattern.quote(start) + "\\S+\r\n"), line);
+        assertEquals(Instant.parse(EVENT_TIMES.get(extId)),
+                OffsetDateTime.parse(line.substring(start.length()).trim(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX")).toInstant());
+    }
+
+    /**
+     * Every competition in the tree as "category/competition/[events]", by extId.
+     */
+    private static List<String> paths(EventTreeCreation tree) {
+        return tree.getSport().stream().flatMap(sport -> sport.getCategory().stream())
+                .flatMap(category -> category.getCompetition().stream().map(competition -> category.getExtId() + "/"
+                        + competition.getExtId() + "/"
+                        + competition.getEvent().stream().map(e -> e.getExtId()).collect(Collectors.toList())))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    void splitsEverySportAndCategoryIntoTreesOfTheirOwn() throws Exception {
+        String json = "{\"sport\":[{\"name\":\"Football\",\"category\":["
+                + "{\"extId\":\"england\",\"competition\":[{\"extId\":\"c1\",\"event\":[" + event("e1") + "]}]},"
+                + "{\"extId\":\"spain\",\"competition\":[{\"extId\":\"c2\",\"event\":[" + event("e2") + "]}]}]},"
+                + "{\"name\":\"Tennis\",\"category\":[{\"extId\":\"world\",\"competition\":["
+                + "{\"extId\":\"c3\",\"event\":[" + event("e3") + "]},{\"extId\":\"c4\"}]}]}],"
+                + "\"credential\":{\"username\":\"u\"},\"systemcode\":\"SR\"}";
+        BetsyncInMsg message = new BetsyncInMsg(json);
+        assertEquals(MsgType.EVENT_TREE_CREATION, message.getMessageType());
+        Map<String, EventTreeCreation> competitionTrees = new HashMap<>();
+
+        Map<EventInfo, EventTreeCreation> split = new EventTreeCreationMsg(message.getEventTreeCreation(), competitionTrees)
+                .getEventCreationMessages();
+
+        Map<String, List<String>> pathsByEvent = new HashMap<>();
+        for (Map.Entry<EventInfo, EventTreeCreation> entry : split.entrySet()) {
+            String extId = entry.getKey().getExtId();
+            pathsByEvent.put(extId, paths(entry.getValue()));
+            assertMatchListLine(entry.getKey(), "e3".equals(extId) ? "TENNIS" : "FOOTBALL");
+        }
+        assertEquals(3, split.size());
+        assertEquals(Map.of("e1", List.of("england/c1/[e1]"), "e2", List.of("spain/c2/[e2]"), "e3", List.of("world/c3/[e3]")),
+                pathsByEvent);
+        assertEquals(List.of("c4"), List.copyOf(competitionTrees.keySet()));
+        assertEquals(List.of("world/c4/[]"), paths(competitionTrees.get("c4")));
     }
 
     @Test
